In the labelled book list, every row whose book has no label is tagged 言情 (romance), whatever the book is really about, so a reader browsing fantasy or history titles is told something false. A label made only of spaces is no better: it draws a coloured tag with nothing readable in it. A row without a usable label should show the book's own subcategory as plain text instead, and no tag at all when the book has neither. Books with a real label must keep their current look, and rows must stay correct while scrolling.

The row branch of the bind code decides what goes into the tag by asking only whether the book's label is null or empty. If it is, the tag gets the fixed text 言情; otherwise the label is wrapped in a span with a rounded background and shown. The fixed text is the heart of the problem. It is a genre name, not a neutral placeholder, so it makes a claim about the book that nothing in the data supports.

The right information is already at hand. A few lines above, the card branch fills its category view from the book's subcategory. So the same adapter, looking at the same kind of object, shows the true subcategory for the card and a guessed genre for an unlabelled row. The subcategory is the natural fallback, because it answers the question the constant pretends to answer, and it costs no extra data or lookup.

Take a book with an empty label and the subcategory 玄幻. Under the present lines the check for an empty label succeeds and the row reads 言情. With the new behaviour the label is rejected, the subcategory is accepted, and the row reads 玄幻 as plain text. A romance title whose subcategory happens to be 言情 still reads 言情, but now because the book says so.

The second weakness is the exact test. Null or empty does not cover a label of two spaces. For that value the present code goes into the other branch, builds a spannable of length 2 and lays the rounded span over both characters, so the row carries a tag with no words in it. I want a blank label to count as no label, so I test for blankness and not just emptiness. The same test has to apply to the subcategory, otherwise a blank subcategory would bring back an empty tag by the other route.

That leaves a book with neither value. Keeping 言情 as a last resort would preserve the false claim for exactly the books we know least about, and a word such as "other" would be a new text nobody has asked for. Hiding the tag is the honest result. The status badge in the same row already uses GONE when it has nothing to show, so I follow that convention for the tag.

Hiding brings in a recycling concern that the present code does not have, since it never touches the tag's visibility. If I only set GONE for the empty case, a holder that once showed a book with neither value would keep its tag hidden when it is bound again to a labelled one. So each bind has to set both the text and the visibility, whatever the outcome. Setting the text every time also keeps a property the present comment points out: a span left over from an earlier labelled book is replaced. When there is nothing to show, the text becomes null, which a TextView treats as empty, so no old label lingers behind the hidden view.

I considered giving the subcategory the rounded background too, so that all tags look alike. I decide against it. Today the fallback is plain text and only a real label gets the background, so that difference probably carries meaning for readers, with a label standing out as something special. The request is about wrong content, not about styling, and keeping the fallback plain confines the visible difference to the words themselves and to the rows that lose their tag.

With three outcomes instead of two, plus the visibility, the nested block in the bind method would become hard to follow. I move the choice into a small private function that takes the tag view and the book, and the span construction into another that takes the label and returns the finished text. The bind method then makes one call when the holder has a tag view. That needs an import for TextView; I expect the holder's tag to be of that type, since the code sets plain and spanned text on it.

For real labels nothing should move. The span is built from the same two background colours, with the same radii of 4, 1, 4 and 1 dp, the same range from 0 to the full length and the same flag. I do not trim the label either: one with a stray leading space still shows exactly as it does now, because the blankness test only accepts or rejects a value and never rewrites it. The factory creates this adapter with a no-argument constructor, and that stays valid.

The description at the top speaks of a "label tag", which would no longer be the whole truth, so it should state the order: label, then subcategory, then hidden. One thing still has to be checked by eye, and that is the row layout. If other views are positioned relative to the tag, removing it from the layout may shift them, the status badge being the likeliest one.

A test should bind rows and pin down four books: one with a real label, which shows the spanned text; one with an empty label and a subcategory; one with a label of spaces and a subcategory; and one with neither, whose tag is GONE. The most valuable case reuses a single holder, binding the book with neither value first, then a labelled one, then one with only a subcategory. The tag must become visible again on the second bind and carry no span on the third.

@@ -1,6 +1,7 @@
 /*
  * Shows books as a single vlayout column: the first book as a card with cover, subcategory and
- * word count, and every later book as a row with intro, a label tag and a status badge.
+ * word count, and every later book as a row with intro, a tag and a status badge. The tag shows
+ * the book's label, or its subcategory when it has no label, and is hidden when it has neither.
  * getItemViewType returns 2 for position 0 and 3 for the rest, createHolder inflates the matching
  * layout, and onBindViewHolder branches on the holder's type. setBooks replaces the whole list and
  * redraws all rows.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -53,27 +55,23 @@
             holder.category?.text = book.subcategory
             holder.words?.text = String.format("%s字", CountFormatter.format(book.wordsCount))
         } else {
-            if (book.label.isNullOrEmpty()) {
-                // Setting plain text here also replaces a span left on a recycled holder by an
-                // earlier labelled book.
-                holder.tag?.text = "言情"
-            } else {
-                val description = SpannableString(book.label)
-                val span = RoundedBackgroundSpan(backgroundColor, backgroundColor)
-                span.setRadii(
-                    DensityUtils.dp(4),
-                    DensityUtils.dp(1),
-                    DensityUtils.dp(4),
-                    DensityUtils.dp(1))
-                // The span covers the whole label, from index 0 to its length, and both of its
-                // colors are backgroundColor.
-                description.setSpan(span, 0, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tag?.text = description
-            }
+            holder.tag?.let { bindTag(it, book) }
             // Status 1 hides the badge; any other value, 0 included, shows it with the 完结 text.
             holder.status?.visibility = if (book.status == 1) View.GONE else View.VISIBLE
             holder.status?.text = if (book.status == 1) "连载" else "完结"
         }
+    }
+
+    private fun bindTag(tag: TextView, book: Book) {
+        // A blank value counts as missing, because it would draw a tag without any words.
+        val label = book.label?.takeIf { it.isNotBlank() }
+        val subcategory = book.subcategory?.takeIf { it.isNotBlank() }
+        // Only a real label gets the rounded background, the subcategory stays plain text.
+        val text: CharSequence? = if (label != null) createLabelText(label) else subcategory
+        // Text and visibility are both set on every bind, so that a recycled holder keeps neither
+        // the span nor the hidden state of an earlier book.
+        tag.text = text
+        tag.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun setBooks(books: List<Book>) {
@@ -95,6 +93,20 @@
         return BookHolder(view)
     }
 
+    private fun createLabelText(label: String): CharSequence {
+        val description = SpannableString(label)
+        val span = RoundedBackgroundSpan(backgroundColor, backgroundColor)
+        span.setRadii(
+            DensityUtils.dp(4),
+            DensityUtils.dp(1),
+            DensityUtils.dp(4),
+            DensityUtils.dp(1))
+        // The span covers the whole label, from index 0 to its length, and both of its
+        // colors are backgroundColor.
+        description.setSpan(span, 0, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // No span lookup is needed, because a linear helper gives each item the full width.
         val linearLayoutHelper = LinearLayoutHelper()
